On a home grid, an entry that is not a HomeItem gets no content of its own. When its row is reused, it keeps showing the cover, title and description of the item that was there before, so the user sees one thing while the row stands for another. Such rows should be blank apart from their background, and rows reused for a HomeItem must show normally again.

The bind method stores the entry at the given position as the row's tag and sets the background for every entry, but it only touches cover, title and desc inside the `data instanceof HomeItem` branch. That branch has no counterpart. RecyclerView hands the same holder back for different positions, so when a holder that showed a HomeItem is bound to some other BaseDataItem, the three views keep whatever the previous bind left in them. The comment promises no content, which holds only for a row that has not been bound to a HomeItem before.

Take a holder first bound to a HomeItem with title "Bedtime stories", whose desc passes the visibility check, and then rebound to an entry of another type. Under the present lines the tag is the new entry, yet the row still reads "Bedtime stories" with the old cover and description. With the new lines the cover and title become INVISIBLE, the title text is empty and desc is empty and GONE. If the same holder is then bound to a HomeItem titled "Songs", cover and title return to VISIBLE before the new values go in, and desc follows its existing rule.

For the cover I prefer visibility over asking GlideHelper to display a null or empty cover. I don't know how that helper treats such a value, and an image load started for the previous item could probably still finish later and paint the old picture again. Hiding the view covers both cases. I use INVISIBLE for cover and title so that they keep their place in the row's layout, while desc goes GONE because that is how this method already hides it. Filtering other entry types out of the list would be a larger change: it would shift positions, and the method clearly means to accept them.

The price of hiding is that every HomeItem bind must show the views again, and it has to do so before `bindExtra`, so that a subclass hiding one of them there still has the last word. The layouts probably leave cover and title visible by default; that is worth checking, since a view hidden in the layout would now appear. A fresh row bound to a non-HomeItem also changes slightly: it no longer shows any placeholder the layout gives the cover. The null checks stay on each view, because the existing lines treat all three as optional.

`bindExtra` is still called only for a HomeItem, as its parameter type requires. RecommendIcon1XAdapter attaches a click listener there that captures its item, so anything a subclass adds to a row is not reset by this and should be looked at separately. A test should bind one holder to a HomeItem, then to another BaseDataItem, then to a second HomeItem, checking text and visibility after each step, and once more with a holder whose desc is null.

@@ -75,12 +75,15 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof HomeItemHolder)) return;
         HomeItemHolder vh = (HomeItemHolder) holder;
-        // Items that are not HomeItem still get the tag and background but no content.
+        // Items that are not HomeItem still get the tag and background but no content. Their row
+        // is blanked, because a recycled holder still carries the item it showed before.
         BaseDataItem data = items.get(position);
         vh.itemView.setTag(R.id.ptr_item_tag_id, data);
         bindItemBackground(position, vh);
         if (data instanceof HomeItem) {
             HomeItem item = (HomeItem) data;
+            // Undoes clearContent on a recycled row; bindExtra may still hide a view afterwards.
+            setCoverAndTitleVisibility(vh, View.VISIBLE);
             if (vh.cover != null) GlideHelper.display(vh.cover, item.cover);
             if (vh.title != null) vh.title.setText(item.title);
             if (vh.desc != null) {
@@ -91,7 +94,28 @@
                 vh.desc.setVisibility(show ? View.VISIBLE : View.GONE);
             }
             bindExtra(vh, item);
+        } else {
+            clearContent(vh);
         }
+    }
+
+    /**
+     * Blanks the cover, title and description of a row that has no HomeItem to show. The cover is
+     * hidden rather than reloaded, so an image still loading for the previous item stays unseen.
+     */
+    private void clearContent(HomeItemHolder vh) {
+        // INVISIBLE keeps the space of both views, so the row keeps its place in the grid.
+        setCoverAndTitleVisibility(vh, View.INVISIBLE);
+        if (vh.title != null) vh.title.setText("");
+        if (vh.desc != null) {
+            vh.desc.setText("");
+            vh.desc.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCoverAndTitleVisibility(HomeItemHolder vh, int visibility) {
+        if (vh.cover != null) vh.cover.setVisibility(visibility);
+        if (vh.title != null) vh.title.setVisibility(visibility);
     }
 
     /** Subclasses add to a bound row here. */
